The dialog test repeats the same block of checks for each dialog it shows. Each block checks the message, reads the visible labels one by one, checks the remaining slots by hand for `View.GONE`, then clicks and checks the dismissal. Each dialog spells out its own mix of label and visibility lines. So it is easy to forget a slot, and hard to see at a glance which slot holds which button.

Each dialog's expected layout should read as one left-to-right statement of the three slots. Every slot should be checked the same way. The assertions and the recorded click order must not get weaker.

The single test method shows two dialogs through the static helpers of `CustomAlertDialogFragment`. After each one it runs the same routine. First it fetches the dialog with `shownDialog` and asserts the message through `text(dialog, R.id.dialog_message)`. Then it asserts the label of every visible button through `text`, and asserts `View.GONE` on every other slot with a raw `findViewById(...).getVisibility()` call. Last, it calls `performClick()` on one slot and asserts `assertFalse(dialog.isShowing())`. The first dialog needs four assertion lines plus the click pair. The second needs the same number, arranged differently.

The weakness is that the layout being checked is spread across separate statements in whatever order they were written. The simple dialog checks button2's label, then button1 and button3 for `GONE`. The two-button dialog checks button3, then button1, then button2 for `GONE`. Nothing forces all three slots to be covered. A reader has to rebuild the left, middle, right picture from resource ids. The comments have to explain that button1 is the left, negative slot. A third dialog added later would copy one of these blocks and could easily skip a slot.

I want each dialog's expectation to be one call that names the message and the three slots from left to right. A null in a slot means that slot must be hidden. For the simple dialog the call becomes the message "The username or password is not correct." with slots null, "OK", null. For the two-button dialog it becomes "Open the settings?" with slots "Cancel", null, "OK". Read left to right, that matches what the test method's javadoc describes: positive on the right, negative on the left, and a single button in the middle.

Behind that call sits a small per-slot check. It asserts `View.GONE` when the expected label is null. Otherwise it delegates to the existing `text` helper, which already asserts `View.VISIBLE` before returning the label. So every slot is checked in one of two ways: hidden, or visible with exactly this label. These are the same assertions the test makes today, now applied uniformly. The comment inside `text` about reading a label also checking visibility stays true and becomes more useful, since the slot check relies on it.

The click-and-dismiss pair also repeats verbatim. I fold it into a helper that clicks the given slot id and asserts the dialog is no longer showing. The call sites keep passing `R.id.button2` and `R.id.button1` explicitly, so it stays visible which slot is pressed. The existing comments before each click still describe what that click reports, and they stay in place unchanged.

I consider two alternatives. One is to split the method into two tests, one per dialog, so each is shorter. That would break the final assertion that `clicks` equals "positive" then "negative". That assertion deliberately checks that both dialogs share one listener and that both clicks reached it in order. Splitting would weaken it, so it stays one test. The other is a helper taking a map from id to label. That loses the fixed left, middle, right reading, and it still lets a caller omit a slot. Three positional parameters make omission impossible.

Edge cases are few. The per-slot helper must not call `text` for a null label, because `text` would then assert `VISIBLE` and compare against null. The null branch handles that. Order of evaluation changes slightly. The message is still asserted first, then the slots run left to right instead of in the old ad hoc order. That affects only which assertion fails first when several are wrong, not what passes. `assertFalse` stays imported because the click helper uses it. `View` stays imported for the `GONE` and `VISIBLE` constants.

Take the simple dialog. Today the test asserts the message, `text(dialog, R.id.button2)` equal to "OK", and `GONE` on button1 and button3. Under the new lines the layout call asserts the same message, then `GONE` on button1 because left is null, then "OK" and `VISIBLE` on button2, then `GONE` on button3. That is the same five facts. For the two-button dialog, today's checks are "OK" on button3, "Cancel" on button1 and `GONE` on button2. The new call with "Cancel", null, "OK" checks exactly those three, plus the message. Clicking button1 still appends "negative", so `clicks` still ends as "positive", "negative".

The helpers stay private static, next to `shownDialog` and `text`. They touch only `Dialog`, `R.id` values and the assertions the file already imports, so nothing outside the test is affected. The layout and slot helpers go just before `text`, since they build on it. The click helper goes at the end of the class. No production code or resource changes.

What the test pins down afterwards is unchanged in substance. Each dialog shows its message. Each of the three slots is either hidden or visible with the expected label. Clicking the chosen slot dismisses the dialog. Both clicks reach the shared listener in order. The difference is that every dialog now has to state all three slots, so any later dialog check is complete by construction.

@@ -62,27 +62,19 @@
 
         CustomAlertDialogFragment.showSimpleDialog(activity, "simple", R.string.login_invalid_credentials, listener);
         Dialog dialog = shownDialog(activity, "simple");
-        assertEquals("The username or password is not correct.", text(dialog, R.id.dialog_message));
-        assertEquals("OK", text(dialog, R.id.button2));
-        assertEquals(View.GONE, dialog.findViewById(R.id.button1).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.button3).getVisibility());
+        assertLayout(dialog, "The username or password is not correct.", null, "OK", null);
         // Clicking the only button reports "positive" to the listener and also dismisses the
         // dialog.
-        dialog.findViewById(R.id.button2).performClick();
-        assertFalse(dialog.isShowing());
+        clickAndExpectDismissed(dialog, R.id.button2);
 
         CustomAlertDialogBuilderParams params = new CustomAlertDialogBuilderParams();
         params.buildTwoButtonDialog("Open the settings?", android.R.string.ok, android.R.string.cancel, false);
         CustomAlertDialogFragment.showDialog(activity, "two", params, listener);
         dialog = shownDialog(activity, "two");
-        assertEquals("Open the settings?", text(dialog, R.id.dialog_message));
-        assertEquals("OK", text(dialog, R.id.button3));
-        assertEquals("Cancel", text(dialog, R.id.button1));
-        assertEquals(View.GONE, dialog.findViewById(R.id.button2).getVisibility());
+        assertLayout(dialog, "Open the settings?", "Cancel", null, "OK");
         // The left slot is the negative one, so this click records "negative" after the earlier
         // "positive".
-        dialog.findViewById(R.id.button1).performClick();
-        assertFalse(dialog.isShowing());
+        clickAndExpectDismissed(dialog, R.id.button1);
 
         assertEquals(List.of("positive", "negative"), clicks);
     }
@@ -96,6 +88,25 @@
         return dialog;
     }
 
+    /**
+     * Checks the message and all three button slots, from left (button1) through middle (button2)
+     * to right (button3). A null label means the slot must be hidden.
+     */
+    private static void assertLayout(Dialog dialog, String message, String left, String middle, String right) {
+        assertEquals(message, text(dialog, R.id.dialog_message));
+        assertSlot(dialog, R.id.button1, left);
+        assertSlot(dialog, R.id.button2, middle);
+        assertSlot(dialog, R.id.button3, right);
+    }
+
+    private static void assertSlot(Dialog dialog, int id, String label) {
+        if (label == null) {
+            assertEquals(View.GONE, dialog.findViewById(id).getVisibility());
+        } else {
+            assertEquals(label, text(dialog, id));
+        }
+    }
+
     private static String text(Dialog dialog, int id) {
         TextView view = dialog.findViewById(id);
         // Because visibility is asserted here, reading a label also checks that its button is
@@ -103,4 +114,9 @@
         assertEquals(View.VISIBLE, view.getVisibility());
         return view.getText().toString();
     }
+
+    private static void clickAndExpectDismissed(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        assertFalse(dialog.isShowing());
+    }
 }
